Product deep links whose path is not exactly scheme://product/ID get the wrong product id. With a longer path such as scheme://shop/product/123/reviews, the handler takes the last segment ("reviews") as the id and looks up a product that does not exist. A segment of only spaces, such as a stray %20, also passes as an id. The id should always be the segment that directly follows "product", with any later segments ignored. Blank ids should count as no id at all, so a slightly malformed link never opens the wrong product.

Today `productId` decides two things separately. First it checks whether the link is a product link, meaning the host is "product" or the first path segment is. Then it takes `link.getLastPathSegment()` as the id and rejects it only when it is null or equals "product". The id therefore depends on how long the path is, not on where "product" sits. For scheme://shop/product/123/reviews the check passes on the first segment and the id comes out as "reviews". That id then goes straight to `getProductImage`. For scheme://product/%20 the single segment decodes to " ". The method returns it unchanged, so a query runs for a blank id.

Fixing this means finding the id by its position. If the first path segment is "product", the id is the segment after it, at index 1. If only the host is "product", the id is the first segment, at index 0. If neither holds, this is not a product link and the result stays null. Anything after the id is ignored. That is more useful than rejecting the whole link, because such a link still names the product clearly.

I also thought about rejecting any link with more segments than the plain form. That would drop links that would otherwise open the product. I also thought about keeping `getLastPathSegment` and only trimming it, but that would leave the "reviews" case wrong. Checking "product" at a fixed position is what the class comment already describes. The current code just does not enforce it.

One existing case needs care: scheme://product/product/123. Today it yields "123", because the host qualifies and the last segment is taken. With the rule above, checking the first segment before falling back to the host gives index 1 and still "123", so nothing regresses. scheme://shop/product and scheme://product/product return null today because the last segment is "product". Under the new rule, index 1 lies past the end of the list, so they still return null.

The candidate segment is trimmed and then rejected when it is empty or equals "product", case-insensitively, as before. I put that check in a small private helper so the positional logic in `productId` stays readable. I also keep the public static signature unchanged, since other code may call it. The method now needs a `List<String>` local, so `java.util.List` has to be imported. `getPathSegments` never holds null entries, so the helper needs no null check.

Some example values. scheme://product/123 gives "123" before and after. scheme://shop/product/123/reviews gives "reviews" today and "123" afterwards. scheme://product/%20 gives " " today and null afterwards. scheme://product/%20123 gives " 123" today and "123" afterwards. scheme://product with no path gives null in both. In `handleMessage`, a null id still only means no lookup starts. The flags are set before `productId` is called, as they are today, so the handling order does not change. The class comment names only the scheme://product/ID form, so I am updating it to cover the scheme://host/product/ID form and to say that trailing segments are ignored.

A unit test should pin down all of these: the plain host form, the nested form with a trailing segment, the double "product" form, blank and space-padded segments, and the bare host with no id. It should also cover a non-product link such as scheme://shop/item/5, which must stay null. `productId` is static and depends only on the `Uri`, so it can be tested without the activity or the handler's looper.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.List;
 
 import com.norsazo.entity.brands.Products;
 import com.norsazo.framework.deeplink.DeepLinkManager;
@@ -17,8 +19,8 @@
  * Acts on the deep link kept in deepLinkIntent (schemes akzonobelvisd / akzonobelexpd). Message 0
  * comes with a new intent, message 1 once a tab is shown with consent given. Each intent's link
  * is acted on once, and only after DeepLinkManager was started (tracking allowed). A product link
- * (scheme://product/ID) opens that product, or shows the deep-link error when the catalogue
- * doesn't hold it.
+ * (scheme://product/ID or scheme://host/product/ID, anything after the id ignored) opens that
+ * product, or shows the deep-link error when the catalogue doesn't hold it.
  */
 public final class DeepLinkHandler extends Handler {
 
@@ -52,11 +54,25 @@
         }
     }
 
-    /** The id of a product link: its last path segment when the host or first segment is "product". */
+    /**
+     * The id of a product link: the path segment right after "product", where "product" is the first
+     * path segment (scheme://host/product/ID) or else the host (scheme://product/ID). Segments after
+     * the id are ignored. Returns null when the link is not a product link or its id segment is
+     * missing, blank or "product".
+     */
     public static String productId(Uri link) {
-        boolean product = "product".equalsIgnoreCase(link.getHost())
-                || (!link.getPathSegments().isEmpty() && "product".equalsIgnoreCase(link.getPathSegments().get(0)));
-        String id = link.getLastPathSegment();
-        return product && id != null && !"product".equalsIgnoreCase(id) ? id : null;
+        List<String> segments = link.getPathSegments();
+        boolean productPath = !segments.isEmpty() && "product".equalsIgnoreCase(segments.get(0));
+        if (!productPath && !"product".equalsIgnoreCase(link.getHost())) {
+            return null;
+        }
+        int index = productPath ? 1 : 0;
+        return index < segments.size() ? cleanId(segments.get(index)) : null;
+    }
+
+    /** The segment trimmed, or null when it is blank or just "product". */
+    private static String cleanId(String segment) {
+        String id = segment.trim();
+        return id.isEmpty() || "product".equalsIgnoreCase(id) ? null : id;
     }
 }
